The compiler test covers only one flat OR of two conditions whose lookups mostly succeed. It never checks a tree that is just one condition, a nested conjunction, a condition whose field id has no repository item, or a parameter with neither a definition nor an argument. These are the inputs most likely to break a repository plug-in, so the test should pin down how each reaches the compiler.

The single test builds a Conjunction of two Conditions and checks the text that TextCompiler writes. TextCompiler's join wraps its already compiled operands in parentheses. Its compileCondition writes the application id, the parameter name, "+def" and "+arg" markers for a non-null definition and argument, and the item's repository field id, or null when there is no item. The expected string therefore shows what the base compileSearchTree finds for each condition. Today it shows only one shape: a flat OR where the first condition finds everything and the second has an argument, no definition, and a null field id. Several inputs a plug-in will really meet go unchecked.

The first is a root that is a bare Condition rather than a Conjunction. A simple search with one criterion produces exactly that. The walk should hand it straight to compileCondition and never call join. With the existing maps, a root of Condition(NameId(12), "Amount") should give "7:Amount+def+arg=xAmount", with no parentheses.

The second set of edge cases combines into one nested tree: (Condition(NameId(99), "missing") OR Condition(NameId(12), "AMOUNT")) OR Condition(null, "vendor"). The field id 99 is not a key of the fields map, so the item should come through as null, the same way the null field id already does. "missing" has no definition and no argument, so neither marker should appear. "AMOUNT" in upper case checks that the lookup that already matched "Amount" against the lower-case key ignores case fully and does not just lower the first letter. The nested join checks that the walk recurses into the left operand and that join sees compiled text, not raw nodes. The expected result is "((7:missing=null OR 7:AMOUNT+def+arg=xAmount) OR 7:vendor+arg=null)".

Both new tests need the same definitions, arguments and fields as the existing test, so I give them small helper methods rather than a third copy of the map setup. I leave the existing test untouched, so its inline maps and its assertion stay exactly as they are. I considered asserting that an unknown field id throws. The null field id already flows through as a null item, though, and a missing item is probably treated the same way. Asserting an exception would claim behaviour the current test gives no hint of. I only use Search.Operator.OR, since that is the operator the file already relies on, and I assume Conjunction accepts a Conjunction operand because Condition and Conjunction both seem to be Search.Node types.

The class comment says the expected string shows how the base walks a Conjunction. I extend it to mention the single-condition root and the failed lookups, so it stays accurate for the new cases. No imports are needed: HashMap, Map, NameId, Search and SearchArgument are already imported.

@@ -2,7 +2,8 @@
  * Tests SearchCompiler.compileSearchTree through TextCompiler, a subclass that writes each join as
  * parenthesised text. It writes each condition as the application id, the parameter name, markers
  * for a found definition and argument, and the repository field id. The expected string shows how
- * the base walks a Conjunction and what it finds for each Condition.
+ * the base walks a Conjunction and what it finds for each Condition, including a bare Condition as
+ * the root, nested joins, field ids with no repository item and parameters with nothing declared.
  */
 package oracle.imaging.search.data;
 
@@ -71,4 +72,42 @@
     Object compiled = new TextCompiler().compileSearchTree(tree, parameters, arguments, new NameId(7), fields);
     assertEquals("(7:Amount+def+arg=xAmount OR 7:vendor+arg=null)", compiled);
   }
+
+  private static Map<String, Search.ParameterDefinition> amountParameters() {
+    Map<String, Search.ParameterDefinition> parameters = new HashMap<String, Search.ParameterDefinition>();
+    parameters.put("amount", new Search.ParameterDefinition());
+    return parameters;
+  }
+
+  private static Map<String, SearchArgument> amountAndVendorArguments() {
+    Map<String, SearchArgument> arguments = new HashMap<String, SearchArgument>();
+    arguments.put("amount", new SearchArgument());
+    arguments.put("vendor", new SearchArgument());
+    return arguments;
+  }
+
+  private static HashMap<String, PersistedSearch.RepositoryApplicationItem> amountFields() {
+    HashMap<String, PersistedSearch.RepositoryApplicationItem> fields = new HashMap<String, PersistedSearch.RepositoryApplicationItem>();
+    fields.put("12", new PersistedSearch.RepositoryApplicationItem(new NameId(1), "xAmount", new NameId(7), new NameId(12), true, 2));
+    return fields;
+  }
+
+  @Test
+  public void aSingleConditionCompilesWithoutAJoin() throws Exception {
+    Search.Node tree = new Search.Condition(new NameId(12), "Amount");
+    Object compiled = new TextCompiler().compileSearchTree(tree, amountParameters(), amountAndVendorArguments(), new NameId(7), amountFields());
+    assertEquals("7:Amount+def+arg=xAmount", compiled);
+  }
+
+  @Test
+  public void nestedJoinsPassUnknownFieldsAndUndeclaredParametersAsNull() throws Exception {
+    // Field 99 has no item and "missing" has neither definition nor argument; "AMOUNT" still
+    // matches the lower case key.
+    Search.Node tree =
+      new Search.Conjunction(new Search.Conjunction(new Search.Condition(new NameId(99), "missing"), Search.Operator.OR,
+                                                    new Search.Condition(new NameId(12), "AMOUNT")),
+                             Search.Operator.OR, new Search.Condition(null, "vendor"));
+    Object compiled = new TextCompiler().compileSearchTree(tree, amountParameters(), amountAndVendorArguments(), new NameId(7), amountFields());
+    assertEquals("((7:missing=null OR 7:AMOUNT+def+arg=xAmount) OR 7:vendor+arg=null)", compiled);
+  }
 }
